Placing classifiers with Shift held keeps the mode armed, with the preview box shown again for the next shape. There is no way to back out of this from the keyboard, because all key events are ignored. Once the box is showing, the only options are to place another shape or to leave the canvas.

Pressing Escape should hide the preview and forget the highlighted parent. It should also stop the next click from creating a shape by accident. The first left click after Escape, or moving back onto the canvas, should bring the mode back into its normal, ready state.

Today the mode reacts only to the mouse. mouseMoved converts the pointer to model coordinates and stores the result of findRectUnder in parentPresentation. mouseEntered adds previewFigure to selectionHolder and mouseExited removes it. mouseReleased creates a shape on every left release for which createPresentation returns a presentation. After a Shift release it clears the figures, resets the preview bounds to zero, adds the preview back and calls diagramCanvas.resetItems(). So the mode stays live for another shape. The three key methods have empty bodies, and the comment above them says key events are left unconsumed. Nothing in the class lets the user call off a pending placement.

The need comes from the Shift workflow. After a Shift release the preview is back and parentPresentation is null. The next mouse move picks a parent again, and the next left release creates another classifier. If the user has finished, every stray click on the canvas still produces a shape. Escape is the obvious key for this, and the class already imports KeyEvent for its key methods.

I am keeping the whole change inside this class. Switching the editor back to a selection mode would be nicer in some ways. But the call for that lives outside this file, and the mode would have to know how its owner swaps modes. A flag local to the mode is enough. I call it disarmed, and it is a private boolean. Escape sets it. Two things clear it: re-entering the component, and the first left release afterwards. That release is consumed and creates nothing. It simply brings the preview back, so the user gets visible feedback that the mode is ready again.

keyPressed handles only VK_ESCAPE and returns at once for any other key code, so other keys still pass through unconsumed as before. On Escape it:
- sets disarmed,
- nulls parentPresentation,
- sets the preview bounds back to 0, 0, 0, 0,
- removes previewFigure from selectionHolder,
- calls diagramCanvas.resetItems() so the box disappears at once,
- consumes the event.

keyTyped and keyReleased stay empty. This relies on the mode probably being registered as a key listener on the canvas, which its empty key methods suggest but which still has to be checked.

mouseMoved gets an early exit while disarmed: it consumes the event and returns. Without this, the next move would call findRectUnder, which is handed previewFigure and may size it. It would also pick a fresh parentPresentation and call updateHover, which CreateClassifierRoleMode overrides. Skipping all three keeps the cancelled state quiet. mouseDragged forwards to mouseMoved for non-popup drags, so drags are covered by the same guard without changing mouseDragged itself.

In mouseReleased, the disarmed check comes after the isLeftButtonClick test. Right-button and other releases therefore keep returning unconsumed, exactly as now. For a disarmed left release I reproduce the Shift re-show sequence that the method already uses:
- clear disarmed,
- null the parent,
- zero the preview bounds,
- add the preview to selectionHolder,
- call resetItems(),
- consume the event and return before finishEditing, createCommand and createPresentation.

This means no command object is built for a swallowed click.

mouseEntered clears the flag before adding the preview. That way, leaving and coming back after Escape also re-arms the mode. mouseExited still removes the preview either way. Removing a figure that is no longer in the holder is probably harmless, since Escape can leave the holder without the preview before an exit happens. I cannot confirm that from this class, so it is worth checking in a test.

Two walk-throughs compare the current and new behaviour.
- Escape, then a left click at screen point 100, 50. Today the keypress does nothing, and the release creates a classifier at the model coordinates of 100, 50, with its depth set from countPresentations or the parent. With the new code the keypress hides the preview. The release creates nothing and shows the preview again. A second click at 100, 50 creates the shape, but with no move in between parentPresentation is still null, so the shape is placed directly on the diagram.
- A user who presses Escape after a Shift release and then moves the pointer. Today parentPresentation would be set again by findRectUnder. With the new code it stays null and the preview stays hidden until re-entry or a click.

Three comments need mending. The class header says every move stores the findRectUnder result, which is no longer true while disarmed, and it should mention Escape. The comment over mouseEntered claims the box is drawn only while the pointer is over the component. The key-method comment says key events are left unconsumed.

Subclasses that override mouseReleased, mouseEntered or mouseExited do not go through the new checks. CreateComponentMode and CreateNodeMode override mouseReleased, so in those modes Escape hides the preview but a click may still create a shape. That is probably acceptable for a first step, but it is worth noting.

A test should cover these cases:
- After keyPressed with VK_ESCAPE, parentPresentation is null and the preview is not in selectionHolder.
- A following mouseMoved leaves parentPresentation null.
- The next left release executes no command but leaves the preview in the holder.
- The release after that executes a command again.
- A non-Escape key is not consumed.

@@ -5,7 +5,9 @@
  * removes the preview box. A left release asks the subclass for a command and a presentation,
  * places the presentation at the pointer, sets its depth and container from parentPresentation,
  * and executes the command under the name from getCommandName3; with Shift held the preview is
- * reset and shown again for the next shape.
+ * reset and shown again for the next shape. Escape hides the preview, forgets the parent and
+ * disarms the mode: moves are ignored and the next left release only re-arms it, as does
+ * entering the component again.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -40,6 +42,11 @@
      * selection holder on enter and after a Shift release.
      */
     public BoxFigure previewFigure = new BoxFigure(0, 0, 0, 0); //作成時のプレビュー矩形図形
+    /**
+     * Set by Escape; while true the mode tracks no parent and creates no shape. Cleared on enter
+     * and by the next left release.
+     */
+    private boolean disarmed = false;                            //Escape による取り消し中
 
     /**
      * コンストラクタ
@@ -63,6 +70,17 @@
     public void mouseReleased(MouseEvent e) {
         // Only left clicks create a shape; other releases are returned unconsumed.
         if (!MouseButtonUtil.isLeftButtonClick(e)) {
+            return;
+        }
+        // After Escape the first left release creates nothing; it re-arms the mode and shows the
+        // preview again.
+        if (disarmed) {
+            disarmed = false;
+            parentPresentation = null;
+            previewFigure.setBounds(0, 0, 0, 0);
+            selectionHolder.addFigure(previewFigure);
+            diagramCanvas.resetItems();
+            e.consume();
             return;
         }
         finishEditing(e, false);
@@ -172,7 +190,9 @@
      */
     public void mouseEntered(MouseEvent e) {
         // Entering adds the preview and leaving removes it, so the box is drawn only while the
-        // pointer is over the component.
+        // pointer is over the component and the mode is not disarmed. Entering also re-arms the
+        // mode after Escape.
+        disarmed = false;
         selectionHolder.addFigure(previewFigure);
         e.consume();
     }
@@ -199,6 +219,11 @@
      * おもにビュー状態表示を更新します。
      */
     public void mouseMoved(MouseEvent e) {
+        // While disarmed no parent is looked up and the hover is not updated.
+        if (disarmed) {
+            e.consume();
+            return;
+        }
         //マウスポインタの論理座標値へ変換
         double xl = this.coordinateConverter.toModelX(e.getX());
         double yl = this.coordinateConverter.toModelY(e.getY());
@@ -217,10 +242,24 @@
     public void updateHover(Pnt2d target) {
     }
     /**
-     * Key events are left unconsumed in this mode.
+     * Typed and released keys are left unconsumed in this mode.
      */
     public void keyTyped(KeyEvent e) {}
-    public void keyPressed(KeyEvent e) {}
+    /**
+     * Escape hides the preview, forgets the parent and disarms the mode until the pointer enters
+     * again or the next left release. Other keys are left unconsumed.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        disarmed = true;
+        parentPresentation = null;
+        previewFigure.setBounds(0, 0, 0, 0);
+        selectionHolder.removeFigure(previewFigure);
+        diagramCanvas.resetItems();
+        e.consume();
+    }
     public void keyReleased(KeyEvent e) {}
     /**
      * 指定された矩形を親にすることが可能ならば true を戻します。
